Several failures in the playlist service either crash it or leave a misleading status behind. An unreadable stored status makes the static status queries throw. An expand request whose track arrays cannot be found kills the worker and leaves the status stuck at EXPANDING. A loader that fails to open leaves LOADING behind, and a read that yields nothing is reported as FRESH. Failed saves do not say why they failed. Each of these cases should end in the matching error status. Error broadcasts should also carry a readable description of the cause when one is known.

The service keeps its status in two places: a volatile field for its own broadcasts and a private preference for the static queries that other components call. The activity relies on those queries heavily. It calls `isLoading` to decide whether to start a load, `isExpanding` and `isSavingOrExpanding` to gate further work, and `getStatus` directly. That makes the persisted value part of the contract. Any path that crashes the worker or returns without moving the status on leaves the rest of the app seeing a job that never ends. I am going through the failure paths with that in mind.

The first weakness is in `getStatus` itself. Its comment admits that a stored name matching no constant makes `valueOf` throw `IllegalArgumentException`. `getString` can also throw `ClassCastException` if something else was ever stored under the same key. A corrupt or outdated preference therefore breaks `isLoading`, `isExpanding` and `isSavingOrExpanding` for every caller. For example, a stored value of "PAUSED" throws today. These are queries, so UNKNOWN is the honest answer. I will catch both exceptions and fall back to UNKNOWN, guard against a null name, and rewrite the comment. It currently describes the throw, and after the fix that description is false.

The second weakness is the expand path. The resource ids come from intent extras with a default of 0. `getResources().getStringArray(0)`, or any stale id, throws `Resources.NotFoundException`. Nothing catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so the exception leaves onHandleIntent with EXPANDING persisted. `isLoading` then treats EXPANDING as loading, which probably stops the activity from ever starting another load. With the fix, a missing array sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id and the resource message, then returns. That mirrors how the cancelled branch a few lines earlier returns after reporting.

I am catching only `Resources.NotFoundException` around the array lookups and the build. I could widen it to `RuntimeException`, but that would also swallow programming errors inside `addTracks` that should surface. The resource lookup is the failure this code can actually predict from its input. If the array lengths disagree, I cannot say from here how `addTracks` reacts, so I leave that alone.

An early return inside the try also keeps the change local. The alternative is a local error variable, set in the catch and checked in the final `else` that already reports ERROR_EXPANDING. That would spread the change across three separate spots and mix "build returned null" with "resource missing". The explicit return makes the missing-resource case its own outcome. It sends exactly one ERROR broadcast and skips `AudioService.onPlaylistExpanded` and any save.

The third weakness is in `loadPlaylist`. After `loader.open`, the code only acts if the loader is neither cancelled nor failed. If the loader has failed but was not cancelled, no status is set, so it stays LOADING. onHandleIntent then sees a null playlist and no cancellation, and sends PLAYLIST_NOT_LOADED with status LOADING. The receiver is told the load is still in progress while being told it did not load, and the persisted LOADING makes `isLoading` return true indefinitely. I will set ERROR_LOADING in exactly that case: failed but not cancelled. A loader that is both cancelled and failed still falls through, because onHandleIntent checks `loader.isCancelled()` and reports CANCELLED_LOADING. That cancellation precedence stays as it is.

In the same method, `loader.read(this)` is followed unconditionally by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. If the read yields null, the service reports FRESH, passes null to the audio service and then broadcasts PLAYLIST_NOT_LOADED. That combination contradicts itself. I do not know for certain that `read` can return null; it is probably possible for an empty or malformed file. The guard costs nothing. A null result will set ERROR_LOADING and skip the `onPlaylistLoaded` call. Callers can notice this difference: `AudioService.onPlaylistLoaded` is no longer invoked with null, and the NOT_LOADED broadcast carries ERROR_LOADING instead of FRESH. The method comment already lists "unreadable files" as returning null, so I will only add a sentence saying these cases are now recorded as ERROR_LOADING.

The fourth area is the save path. `savePlaylist` folds three different failures into one ERROR_SAVING broadcast: a null playlist, a null or empty name, and an `IOException` whose message is printed to the stack trace and then lost. A receiver cannot tell "nothing to save" from "disk write failed". The distinction matters. For instance, the expand branch's own comment explains that a null filename with the save flag set reaches `savePlaylist` and is rejected. I will build a message for each case. "No playlist to save" covers the null playlist. A message naming the playlist id covers the missing file name. For the write failure, the message carries the playlist id, the file name and the exception's `toString`, which avoids printing a bare "null" when the exception has no message.

The status, filename extra and missing playlist id on the save error stay exactly as now, because receivers may depend on them. The successful path is also unchanged: SAVING, then the write, then SAVED, then the saved broadcast and a return. Java's definite-assignment rules accept the local message variable, because the try block always returns and the catch always assigns it.

To carry these descriptions I need one new extra on the ERROR broadcast, keyed like its siblings under the same `...PlaylistManager.extra.` namespace. `sendErrorBroadcast(fileName, playlistId)` keeps its signature and delegates to a three-argument form with a null message. Every existing call site therefore produces the same intent it does today, with no new extra. Only the missing-resource branch and the save paths pass a message. The new extra is simply absent when there is no message, in line with how filename and playlist id are already handled.

Receivers that ignore unknown extras are unaffected. The action names, status names and preference keys do not change, so nothing stored or listened for moves. I considered adding the message to PLAYLIST_NOT_LOADED as well. Load failures, however, are all decided inside `loadPlaylist` and would need a new instance field to carry a message across the return. The statuses NOT_FOUND, STALE and ERROR_LOADING already distinguish those cases well enough, so I am keeping the message to the ERROR broadcast.

Walking one input through shows the difference. Take an EXPAND intent with a loaded playlist whose id is "jazz", and no resource extras. Today all four ids are 0, `getStringArray(0)` throws, the worker dies and the preference keeps EXPANDING, so `isExpanding` keeps returning true. With the fix, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out with that status, the playlist id "jazz" and the resource exception's text. `isExpanding` and `isLoading` then return false. Now take a SAVE intent whose write throws an `IOException` with the message "No space left". Today the ERROR broadcast carries only ERROR_SAVING and the filename. Afterwards it also carries "Could not write playlist jazz to <name>: java.io.IOException: No space left".

Tests should pin down several things. `getStatus` must return UNKNOWN for a stored garbage name and for a non-string value under the key. An EXPAND with a zero resource id must end in ERROR_EXPANDING with exactly one ERROR broadcast and no PLAYLIST_EXPANDED. A failed but uncancelled loader must leave ERROR_LOADING, not LOADING, while a cancelled loader still yields CANCELLED_LOADING. A null read must not call `onPlaylistLoaded`. The three save failures must each produce their distinct message. Finally, the existing two-argument error broadcasts must carry no message extra at all.

@@ -56,6 +56,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * These fields are volatile because onStartCommand writes them on the main thread while
@@ -97,15 +98,24 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it works from any component. A
-     * missing key gives UNKNOWN, and a stored name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * missing key gives UNKNOWN. A corrupt or outdated stored value, such as a name that matches
+     * no constant or a value that is not a string, also gives UNKNOWN instead of throwing, so the
+     * query methods keep working.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_KEY)) {
-            String name = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(name);
+            try {
+                String name = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                if (name != null) {
+                    result = PlaylistStatus.valueOf(name);
+                }
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -223,19 +233,28 @@
                             // onDestroy can cancel it while addTracks and build run.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the id, name, icon, sort key, text
-                                // colour and user agent of the source playlist. Only its tracks
-                                // come from the resource arrays.
-                                Playlist.PlaylistBuilder builder = expander;
-                                builder.iconId = playlist.iconId;
-                                builder.sortKey = playlist.sortKey;
-                                builder.textColor = playlist.textColor;
-                                builder.userAgent = playlist.userAgent;
-                                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the id, name, icon, sort key, text
+                                    // colour and user agent of the source playlist. Only its tracks
+                                    // come from the resource arrays.
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    builder.iconId = playlist.iconId;
+                                    builder.sortKey = playlist.sortKey;
+                                    builder.textColor = playlist.textColor;
+                                    builder.userAgent = playlist.userAgent;
+                                    expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unset track array must not kill the worker and
+                                    // leave EXPANDING persisted.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendErrorBroadcast(null, playlistId,
+                                            "Missing track resource for playlist " + playlistId + ": " + e.getMessage());
+                                    return;
+                                }
                             }
                         }
                     }
@@ -303,7 +322,8 @@
     /**
      * The loader is stored in a field before opening so that a cancel can mark it while open or
      * read runs. Returns null when the loader was cancelled or failed, and for stale, missing or
-     * unreadable files.
+     * unreadable files. A loader that failed without being cancelled, or a read that yields no
+     * playlist, is recorded as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -313,15 +333,23 @@
                 // The time is taken before opening, so slow I/O does not add to the computed age.
                 long now = System.currentTimeMillis();
                 loader.open(this, fileName);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    // Without this the status would stay LOADING and isLoading would keep
+                    // reporting a load that is already over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long age = now - loader.timestamp;
                     // Example: maxAge 86,400,000 and a timestamp two hours old give age 7,200,000,
                     // so the file is read. A timestamp in the future gives a negative age, which
                     // is treated as STALE unless maxAge is 0 or less.
                     if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -338,10 +366,16 @@
 
     /**
      * Every path that does not write successfully ends in ERROR_SAVING plus an error broadcast
-     * with the filename: a null playlist, a null or empty name, or an IOException.
+     * with the filename and a message naming the cause: a null playlist, a null or empty name, or
+     * an IOException.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
-        if (playlist != null && fileName != null && !"".equals(fileName)) {
+        String errorMessage;
+        if (playlist == null) {
+            errorMessage = "No playlist to save";
+        } else if (fileName == null || "".equals(fileName)) {
+            errorMessage = "No file name given for saving playlist " + playlist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             // keep a reference to the loader, so we can cancel the save
             loader = new Playlist.PlaylistLoader(playlist);
@@ -355,10 +389,11 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not write playlist " + playlist.id + " to " + fileName + ": " + e.toString();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        sendErrorBroadcast(fileName, null); // no playlist id
+        sendErrorBroadcast(fileName, null, errorMessage); // no playlist id
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -391,9 +426,13 @@
 
     /**
      * Includes the current status so receivers can tell which failure or cancellation happened.
-     * The filename and playlist id are added only when the caller has them.
+     * The filename, playlist id and a readable message are added only when the caller has them.
      */
     private void sendErrorBroadcast(String fileName, String playlistId) {
+        sendErrorBroadcast(fileName, playlistId, null);
+    }
+
+    private void sendErrorBroadcast(String fileName, String playlistId, String errorMessage) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -404,6 +443,9 @@
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
